The playback control panel always disappears ten seconds after the last click or show, and a screen hosting it has no way to change that. Ten seconds is short for someone who reads the clock or hunts for the capture button, and some screens may want the bars to stay up.

Let the host choose the delay in milliseconds through `setAutoHideDelay`. Zero or a negative value should mean the panel never hides on a timer, only when it is hidden explicitly. A panel already on screen should follow a new value straight away. Hosts that set nothing keep ten seconds.

The panel hides itself through one shared runnable, `autoHideRunnable`, which calls `hideControls`. Two places put it on the queue: the end of `onClick`, which first removes any pending instance, and `showControls`, which posts it after making the bars visible. Both pass `AUTO_HIDE_TIME.toLong()`, and both comments and behaviour assume ten seconds. Nothing between the constant and the two `postDelayed` calls can be influenced from outside, so the host has to accept the figure or work around the timer.

Working around it from the host is clumsy. A host could call `showControls` again after a hide, but the bars would slide out and back in, and it would have to guess when the hide happened. The view owns the runnable and is the right owner of the delay, so I want a setter on it, next to `setEnterFormLand`, which is already how a host configures this panel. A constructor parameter or XML attribute is less suitable, because a host may want to change the value while the panel is in use.

The delay becomes a private field that starts at `AUTO_HIDE_TIME.toLong()`. The default therefore stays at 10000 milliseconds. The fragments I know of that hold this view configure it through `setEnterFormLand` and similar calls and set no delay, so they keep today's timing without touching their code.

Zero needs a deliberate meaning. Passing it straight to `postDelayed` would hide the panel almost as soon as it appears, which is useless to anyone. I treat zero and anything below it as "no timed hide": the pending runnable is removed and no new one is posted. A separate boolean for pinning the panel would also work, but then there are two settings that can contradict each other, and a single number covers both wishes. An explicit `hideControls` call does not go through the delay at all, so a host can still dismiss a pinned panel.

Since both posting sites now need the same check, I move the remove-then-post step into one private helper and have `onClick`, `showControls` and the setter all use it. For `onClick` this is the order it already has. For `showControls` it adds a removal before the post, which does no harm: the bars are hidden at that point, and a leftover hide would only cut the new display short. It also keeps the promise in the comment there that a show leaves at most one hide pending.

The setter has to consider a panel that is already up. If it only stored the number, a hide posted earlier under ten seconds would still fire after the host asked for the bars to stay, which looks like the setting being ignored. So when `isControlsVisible` is true the setter restarts the timer with the new value. One consequence is that calling it on a visible panel starts a countdown even if none was running; that follows from asking for a delay, and only hosts that call the setter meet it. When the panel is hidden, the value is stored and waits for the next show or click.

Take a click at time zero. Under the present lines the hide is due at 10000 milliseconds whatever the host wants. With the delay set to 30000, the same click makes it due at 30000. With the delay set to 0, the click removes any pending hide and posts nothing, so the bars remain. If the host sets 0 four seconds after a default show, the hide that was due at ten seconds is cancelled.

Tests should pin the untouched default, a longer delay after both a click and a show, no timed hide for 0 and for a negative value, `hideControls` still working in that mode, and a change made while the panel is visible replacing the pending hide. The comments that speak of a fixed ten seconds, or of only two posters, also need correcting so they do not mislead the next reader.

@@ -6,7 +6,8 @@
  * because nearly every handler reads those lateinit fields. Each click goes to a handler that acts
  * only while the player reports status 3, and most handlers then copy the button states from the
  * player. Attaching the view and changing configuration re-apply sizes and visibility for the
- * current orientation, and every click or show restarts a ten-second timer that hides both bars.
+ * current orientation, and every click or show restarts a timer that hides both bars after ten
+ * seconds, or after the delay given to setAutoHideDelay.
  */
 package hik.bussiness.isms.vmsphone.playback
 
@@ -81,10 +82,16 @@
     private lateinit var mCurPlayerView: PlaybackWindowView
 
     /**
-     * One shared instance, so removeCallbacks cancels exactly the pending hide posted by onClick
-     * or showControls.
+     * One shared instance, so removeCallbacks cancels exactly the pending hide posted by
+     * restartAutoHideTimer.
      */
     private val autoHideRunnable = Runnable { hideControls() }
+
+    /**
+     * Milliseconds without interaction before the panel hides itself; zero or less turns the timed
+     * hide off.
+     */
+    private var autoHideDelay = AUTO_HIDE_TIME.toLong()
 
     init {
         // Inflates into this layout itself, so the findViewById calls below search the inflated
@@ -125,6 +132,30 @@
         this.enterFormLand = enterFormLand
     }
 
+    /**
+     * Set how long the control panel stays up without interaction
+     * @param delayMillis delay in milliseconds; zero or less keeps the panel up until hideControls
+     * is called
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        // A panel already on screen follows the new delay at once; a hidden one picks it up on the
+        // next show.
+        if (isControlsVisible()) {
+            restartAutoHideTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending hide and, unless the timed hide is off, schedules a new one
+     */
+    private fun restartAutoHideTimer() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id that matches no branch, so only the timer reset below runs.
         when (view?.id) {
@@ -157,9 +188,8 @@
         }
 
         // Any click, even one that did nothing, cancels the pending hide and schedules a new one
-        // ten seconds out, so the panel stays up while the user interacts.
-        removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, AUTO_HIDE_TIME.toLong())
+        // a full delay out, so the panel stays up while the user interacts.
+        restartAutoHideTimer()
     }
 
     override fun onAttachedToWindow() {
@@ -583,8 +613,8 @@
             actionControlLayout.visibility = View.VISIBLE
             actionControlLayout.animation = ViewAnimations.bottomInAnimation()
             titleLayout.animation = ViewAnimations.topInAnimation()
-            // Only one hide is posted per show; onClick and hideControls remove it.
-            postDelayed(autoHideRunnable, AUTO_HIDE_TIME.toLong())
+            // At most one hide is posted per show; onClick and hideControls remove it.
+            restartAutoHideTimer()
         }
     }
 
